Boolean manifest settings are read too strictly and fail silently. If an app declares a collection or TCF flag as the text "true" (for example through a string resource) or as the number 1, the flag currently reads as false. That can switch off something the developer meant to switch on, and nothing says why. Consent defaults have the same gap: a textual "true" or "false" is rejected as invalid. Boolean settings should accept those common spellings. A value that still cannot be understood should be reported and treated as unset, not quietly read as false.

Today `readBooleanFlag` checks `metadata.containsKey(key)` and then returns `metadata.getBoolean(key)`. The comment above that line already admits the weakness. A key that is present but holds something other than a Boolean reads as false through `Bundle.getBoolean`. For a setting such as "firebase_analytics_collection_enabled", which `MeasurementService` reads, this means a developer who writes the value as a string can end up with collection turned off. The outcome is the opposite of what they intended, and this class gives no warning that anything went wrong.

Manifest meta-data does not always arrive as a Boolean. `android:value="true"` does give a Boolean. But a value routed through a string resource gives a String, and `android:value="1"` gives an Integer. Both are plausible ways to write a flag, and both are misread now. `getConsentDefault` has its own version of the problem. It accepts only `Boolean.TRUE`, `Boolean.FALSE` and the policy string. Anything else, including the string "false", logs "Invalid manifest metadata for" and falls back to `ConsentState.UNINITIALIZED`.

The two methods already share the idea of turning a raw meta-data value into a boolean, but each does it its own way. I want one interpretation rule that both use. A Boolean stands as it is. A String of "true" or "false" counts in any letter case, after trimming surrounding whitespace. An Integer of 1 or 0 counts as true or false. Every other value has no boolean reading. I put that rule in a small private static helper that returns a `Boolean` and uses null for "no reading". Callers can then tell an unreadable value apart from a declared false. The class header comment gains a sentence describing these rules, because the behaviour now differs from what a reader of `Bundle` would expect.

I considered a more local fix: keep `getBoolean` in `readBooleanFlag` and add a string check in front of it. That would leave the silent false for any other odd type. It would also leave `getConsentDefault` with a different set of accepted values for what is really the same kind of setting. A shared helper keeps the two consistent, and it keeps the policy-string special case in `getConsentDefault` untouched. The helper returns null for "eu_consent_policy", so that path still reaches the `allowPolicy` check exactly as before.

For `readBooleanFlag` the missing-key case stays as it is: no key gives null with no warning. When the key is present, I read the raw value with `metadata.get(key)` and pass it through the helper. If that yields null, the method now logs the same warning `getConsentDefault` uses, `service.logs.warning.logWithArg(key, "Invalid manifest metadata for")`, and returns null. This is a deliberate change in what callers receive: a present but unusable value now gives null instead of false. The callers of `readBooleanFlag` already handle null, since a missing key has always produced it. An unreadable value therefore now falls into the same "not configured" handling. I rewrite the comment that described the old read-as-false behaviour so it no longer makes that false claim.

In `getConsentDefault` the value is still fetched the same way, and the null-bundle and missing-key cases still end as `UNINITIALIZED` without a warning. The only difference is that the GRANTED and DENIED checks compare the helper's result instead of the raw object. The comment about `allowPolicy` stays accurate and needs no change.

Some examples. Suppose "firebase_analytics_collection_enabled" holds the String "true". Under the present lines, `getBoolean` yields false. Under the new lines it yields `Boolean.TRUE`. If the same key holds "yes", the present code gives false, and the new code logs the warning for that key and returns null. For a consent key holding the String "false", the present code logs the invalid-metadata warning and returns `UNINITIALIZED`. The new code returns `DENIED`. A consent key holding `Boolean.TRUE` gives `GRANTED` both before and after.

There are a few edge cases to think about. A key that is present but maps to null gets no reading from the helper. `readBooleanFlag` therefore warns and returns null, which is acceptable for such a malformed entry. An Integer such as 2 has no reading and is reported. Resource ids stored by `android:resource` are large integers, so they will not be mistaken for 0 or 1. Strings with padding such as " TRUE " are trimmed and accepted. I keep the match to exact words and do not accept things like "yes" or "on", so the accepted set stays small and predictable.

`hasDeferredSetting` deliberately tests only whether the key exists. Its comment documents that a declared false still counts, so it falls outside this change. `isEnabled` reads a flag object rather than manifest data, so it is unaffected as well. No method signature changes, and `getMetadata` is untouched, so every existing call keeps compiling.

Tests should pin down several behaviours. `readBooleanFlag` should return TRUE for Boolean true, "true", "True" and 1, and FALSE for Boolean false, "false" and 0. It should return null with no warning for a missing key, and null with the warning for "yes" and for 2. `getConsentDefault` should map "true" to GRANTED and "false" to DENIED. It should still map "eu_consent_policy" to POLICY only when `allowPolicy` is set, and otherwise warn and return UNINITIALIZED.

@@ -2,6 +2,9 @@
  * Reads settings from the app's manifest meta-data bundle and answers fixed configuration
  * questions. Every lookup calls getMetadata afresh, so a missing package or missing meta-data is
  * logged on each call and leads to null or a default.
+ *
+ * Boolean settings accept a real boolean, the strings "true" or "false" in any letter case, or the
+ * integers 1 or 0. Any other present value is logged as invalid and treated as unset.
  */
 package analytics;
 
@@ -44,9 +47,17 @@
             service.logs.error.log("Failed to load metadata: Metadata bundle is null");
             return null;
         }
-        // A missing key gives null rather than false; a present key of another type reads as false
-        // through Bundle.getBoolean.
-        return metadata.containsKey(key) ? metadata.getBoolean(key) : null;
+        // A missing key gives null rather than false.
+        if (!metadata.containsKey(key)) {
+            return null;
+        }
+        // A present key whose value has no boolean reading also gives null, with a warning,
+        // instead of silently reading as false.
+        Boolean flag = toBoolean(metadata.get(key));
+        if (flag == null) {
+            service.logs.warning.logWithArg(key, "Invalid manifest metadata for");
+        }
+        return flag;
     }
 
     public ConsentState getConsentDefault(String key, boolean allowPolicy) {
@@ -56,10 +67,13 @@
         if (value == null) {
             return ConsentState.UNINITIALIZED;
         }
-        if (Boolean.TRUE.equals(value)) {
+        // Boolean readings follow the same rules as readBooleanFlag, so "true", "FALSE", 1 and 0
+        // are accepted alongside real booleans.
+        Boolean flag = toBoolean(value);
+        if (Boolean.TRUE.equals(flag)) {
             return ConsentState.GRANTED;
         }
-        if (Boolean.FALSE.equals(value)) {
+        if (Boolean.FALSE.equals(flag)) {
             return ConsentState.DENIED;
         }
         // The policy string counts only when allowPolicy is set. With allowPolicy false, the same
@@ -69,6 +83,34 @@
         }
         service.logs.warning.logWithArg(key, "Invalid manifest metadata for");
         return ConsentState.UNINITIALIZED;
+    }
+
+    // Interprets a manifest value as a boolean. Returns null when the value has no boolean
+    // reading, so callers can tell it apart from a declared false.
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public long sdkVersion() {
